The content-server tests only cover one happy path for updates: a server one version ahead with a single query. Two things the app is supposed to get right go unchecked. When the server lists several numbered queries for one version, they must run in that order. When the server is at the version the app already has, the home screen must neither offer an update nor run that server's queries. Either could break without any test failing. Add cases for both, and make the update-dialog check usable for "no update was offered" as well.

The test class starts a local content server from a list of property lines and drives the splash and home screens against it. The only update scenario is onlineStartReportsTheDeviceThenUpdatesFromTheServer. Its data file gives app_version=2 and a single query under the key query.2.1. The test checks that the splash takes version 2, that the home screen shows an "Update Available" dialog, and that a restarted home screen shows the renamed surah. That is a useful check, but it leaves two gaps that the data format itself points to.

The first gap is ordering. The keys are numbered, query.<version>.<n>, so the format clearly allows several queries per version. With one query, nothing shows whether the app runs them in their numbered order or at all. If a later query depends on an earlier one, running them out of order corrupts the list without any error. A single query cannot catch that.

The second gap is the opposite case: a server at the installed version. The app reports app_version=1.0, as the first test asserts. adClicksAreReportedUntilTheUserIsBlocked does start a server at app_version=1, but it only looks at ad reporting. Nothing asserts that an up-to-date app shows no update dialog. Nothing asserts that a query filed under a newer version is left alone when the server does not advertise that version. A regression that always showed the dialog, or applied every query in the file, would pass the whole suite.

For the ordering case I want the two queries to conflict, so the result proves which ran last. Both rename surah 55: query.2.1 to 'Ar-Rahman' and query.2.2 to 'Ar-Rahmaan'. Run in order, the first row of a restarted home screen reads "Ar-Rahmaan". Reversed, it reads "Ar-Rahman". If only the first runs, it also reads "Ar-Rahman". One equality assertion on "Ar-Rahmaan" therefore covers order and completeness. I considered renaming two different surahs instead, but that only shows both queries ran, not their order. The conflicting pair is the sharper check.

The synchronisation follows the existing test. Wait for Constants.APPLICATIONVERSIONCODE to become 2. Build the home screen. Wait until its preferences hold "2" under "version", which the first test treats as the sign the update has been applied. Then build a fresh home screen and read row 0 with the same row and text helpers.

For the same-version case the data file gives app_version=1 and still carries query.2.1 with 'Ar-Rahmaan'. The test waits, as the first test does, for the splash to take the version and post the device once, here with APPLICATIONVERSIONCODE == 1. It then builds the home screen and asserts that the latest dialog's title is not "Update Available". There is no preference value I can safely wait on here, since the code does not show that an unchanged version is written back. So I reuse the idiom from serverDownStillOpensTheMainScreen: give the looper two seconds via waitFor on a deadline. Then a restarted home screen's first row must not read "Ar-Rahmaan". Under the present code either failure mode goes unnoticed. With the new case, a stray dialog fails the first assertion and a stray query fails the second.

Asserting "no update dialog" needs care. The first test reads the title with text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle). That only works when a dialog with an alert title exists. When none was shown, getLatestDialog() probably returns null and the call throws instead of reporting cleanly. So I add a small static helper, latestDialogTitle. It returns null when there is no latest dialog or the dialog has no alertTitle view, and otherwise returns the title text. It needs Dialog, View and TextView imports, plus a static import of assertNotEquals, which JUnit 4 provides.

I also switch the first test to the helper so both tests read the title the same way. This loosens nothing. assertEquals("Update Available", ...) fails just as before when no dialog appears, now with a null actual value instead of a NullPointerException, which is the clearer message. I assert not-equal in the new case rather than null, because the splash or home screen might show some other dialog. Only the update dialog is what this test is about.

Edge cases. tearDown already resets APPLICATIONVERSIONCODE, APPVERSION and SPLASH_AD_COUNT and stops the server. Both new tests set server before anything can fail, so the teardown covers them. Robolectric clears the shadow dialog list between tests, so latestDialogTitle never sees a dialog from an earlier test. In the same-version test the waitFor on post_user_device.php == 1 makes sure the server was actually reached. The negative assertions then mean something: a test passing only because the app never contacted the server would not prove much.

Finally, the header comment lists what the tests check. It would be incomplete after this, so it gains the ordered-queries and same-version checks in the same sentence style. Nothing outside this test class changes. The count helper, the server constructor calls and the existing assertions stay as they are apart from the shared title helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's exchange with its content server, a separate local Java process
  * on port 443 that is started per test from a properties data file and whose printed lines are
  * recorded. The tests check that the splash reports the device and takes the server's version,
- * that the home screen applies a server query and offers an update, that ad clicks are reported
- * until the user is blocked, and that with no server the app still reaches the main screen.
+ * that the home screen applies a server query and offers an update, that several queries for one
+ * version run in their numbered order, that a server at the installed version offers no update and
+ * runs no query, that ad clicks are reported until the user is blocked, and that with no server the
+ * app still reaches the main screen.
  * tearDown stops the server and resets the static Constants fields these flows change, so one test
  * does not leak into the next.
  */
@@ -16,10 +18,14 @@
 import static com.lorriria.surahrehmanvideos.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.lorriria.Example.Utils.Constants;
@@ -58,6 +64,19 @@
         return server.recorded.stream().filter(line -> line.contains(text)).count();
     }
 
+    /**
+     * Returns the title of the latest dialog, or null when no dialog has been shown or it has no
+     * alert title, so a test can also check that no update was offered.
+     */
+    static String latestDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View title = dialog.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? null : ((TextView) title).getText().toString();
+    }
+
     @Test
     public void onlineStartReportsTheDeviceThenUpdatesFromTheServer() throws Exception {
         // The data file gives version 2 and one SQL query under query.2.1, renaming surah 55.
@@ -74,7 +93,7 @@
 
         MultiSurahActivity home = Robolectric.buildActivity(MultiSurahActivity.class).setup().get();
         // With the server at version 2, the home screen shows an Update Available dialog.
-        assertEquals("Update Available", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        assertEquals("Update Available", latestDialogTitle());
         // Waits until the home screen stores version 2 in its preferences.
         waitFor(() -> "2".equals(home.preferences.getString("version", null)));
         // A fresh home screen reads the list again, so its first row shows the name the query
@@ -117,4 +136,35 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void queriesForOneVersionRunInTheirNumberedOrder() throws Exception {
+        // Both queries rename surah 55, so only running them in order leaves the second name.
+        server = new AppTesting.Server("app_version=2",
+                "query.2.1=UPDATE quran_surah SET surah_name_english = 'Ar-Rahman' WHERE surah_no = 55",
+                "query.2.2=UPDATE quran_surah SET surah_name_english = 'Ar-Rahmaan' WHERE surah_no = 55");
+        Robolectric.buildActivity(Splash.class).setup();
+        waitFor(() -> Constants.APPLICATIONVERSIONCODE == 2);
+        MultiSurahActivity home = Robolectric.buildActivity(MultiSurahActivity.class).setup().get();
+        waitFor(() -> "2".equals(home.preferences.getString("version", null)));
+        MultiSurahActivity restarted = Robolectric.buildActivity(MultiSurahActivity.class).setup().get();
+        assertEquals("Ar-Rahmaan", text(row(restarted, R.id.multiple_surah_recycler, 0), R.id.surah_name_english));
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdateAndRunsNoQuery() throws Exception {
+        // The server is at the installed version 1, so its query for version 2 must not run.
+        server = new AppTesting.Server("app_version=1",
+                "query.2.1=UPDATE quran_surah SET surah_name_english = 'Ar-Rahmaan' WHERE surah_no = 55");
+        Robolectric.buildActivity(Splash.class).setup();
+        waitFor(() -> Constants.APPLICATIONVERSIONCODE == 1 && count(server, "post_user_device.php") == 1);
+        Robolectric.buildActivity(MultiSurahActivity.class).setup();
+        assertNotEquals("Update Available", latestDialogTitle());
+        // Gives the home screen two seconds of looper time to finish its server calls before the
+        // list is read again.
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        MultiSurahActivity restarted = Robolectric.buildActivity(MultiSurahActivity.class).setup().get();
+        assertNotEquals("Ar-Rahmaan", text(row(restarted, R.id.multiple_surah_recycler, 0), R.id.surah_name_english));
+    }
 }
